When the shopping mall list is cleared or refilled while an add-to-cart or remove-from-cart request is still running, the reply is applied to whatever now sits at the old position. The wrong good then shows the changed cart icon, or the app fails because that position no longer exists, and the screen is never told that the cart changed. A successful reply should update the good the request was made for, on every row that shows it, wherever it now is. If the good is no longer listed, no row should change, but the success message and cart notification should still happen.

Both cart requests take a row position, read the good's id from `mData` to build the parameters, and then hold on to the position until the reply arrives. On success the callback runs `mData.get(position)` again and sets `isInCar` on whatever it finds. The id sent to the server and the row changed afterwards therefore come from two separate lookups, made at different moments, and nothing ties them together.

The list can change between those moments. `ShoppingMallActivity` calls both `removeAll` and `append` on this adapter, so a reload during a slow cart request is an ordinary sequence. Suppose the rows hold ids "7", "9" and "12", and the user adds the good at position 1. The request carries "9". If the list is refilled as "15", "7", "9" before the reply, the present code sets the flag "1" on "7", which was never put in the cart, and leaves "9" as it was loaded. With the new lines the reply looks for "9", finds it at position 2 and marks that row, leaving "7" alone.

The second failure is harsher. If the reply lands after the list is emptied and before the next page arrives, `mData.get(1)` throws an `IndexOutOfBoundsException` from inside `onResponse`. The toast has been shown by then, but `changeStatus` comes later in the same branch and is never reached, although the server has accepted the change. With an id search over an empty list, the loop simply does nothing, the list is redrawn, and the listener is still called.

I considered capturing the `ShoppingEneity` object rather than its position. That removes the exception and never touches another good, but it only half solves the problem: a reload probably builds fresh objects from the server's answer, so the flag would be set on an object that no row displays. A bounds check on the position has the opposite weakness, since it avoids the exception and still marks the wrong good. The id is what the request is about, and it survives a reload, so it is the right key.

The same search is needed for adding and removing, so I put it in one private method, `updateCarStatus`, which takes the id and the new flag, walks the rows and redraws the list. Each request keeps its id in a final local called `goodId`. The callback methods already have an `int id` parameter of their own, so keeping the name `id` for the good would hide the value I need exactly where I need it. The position is then used only before the request starts, and no longer has to be final.

I let the loop run through the whole list instead of stopping at the first match. If pages overlap and one good appears twice, both rows describe the same cart entry, and stopping early could leave the tapped row with the old icon. This does differ from today, where only one position is touched, but showing the same state for the same good is the sensible result. The comparison starts from `goodId`, so a listed row without an id is passed over.

One narrow case stays open. If a page is prepared by the server before it handles the cart request, but is appended here after the cart reply, its row can still carry the old flag. Solving that would mean remembering cart changes across reloads, which goes further than this needs. The comments describing the success path also have to change, because they speak of a single item whose flag always changes.

A test should hold back a successful reply and pin down three situations: the list reordered, where only the requested good changes; the list emptied, where nothing throws and `changeStatus` is called once; and the list untouched, where the row gets "1" after an add and "0" after a removal. A good listed twice deserves its own check, with both rows updated by one reply.

@@ -3,7 +3,7 @@
  * and a cart icon. Rows arrive page by page through append and are dropped through removeAll.
  * getView binds a row and attaches three click handlers: the buy or redeem button, the cart icon
  * and the whole row. Adding to or removing from the cart sends a request carrying the stored
- * token. On success it flips the item's isInCar flag, redraws the list and calls the
+ * token. On success it sets isInCar on each listed row of that good, redraws the list and calls the
  * OnChangeCarClick listener without a null check, so that listener must be set before a cart
  * request can complete.
  */
@@ -239,14 +239,28 @@
     }
 
     /**
-     * Removes the good from the cart. On success the row's flag becomes "0" and the listener is
-     * notified; errorCode "-1" clears the login flag and opens the login screen. A network error
-     * shows 服务器异常.
-     */
-    private void toDelete(final int position) {
-        String id = mData.get(position).getId();
+     * Sets the cart flag on every row that shows the given good and redraws the list. Rows are
+     * found by id, because the list may have been cleared or refilled while the request was
+     * running; when no row shows the good any more, no flag changes.
+     */
+    private void updateCarStatus(String goodId, String isInCar) {
+        for (ShoppingEneity item : mData) {
+            if (goodId.equals(item.getId())) {
+                item.setIsInCar(isInCar);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the good from the cart. On success the flag of each row still showing the good
+     * becomes "0" and the listener is notified; errorCode "-1" clears the login flag and opens the
+     * login screen. A network error shows 服务器异常.
+     */
+    private void toDelete(int position) {
+        final String goodId = mData.get(position).getId();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("id", id);
+        map.put("id", goodId);
         // The removal is a GET request with the item id as its only parameter.
         OkHttpUtils
                 .get()
@@ -267,8 +281,7 @@
                         // the response.
                         if ("0".equals(errorCode)) {
                             ToastUtils.show(mContext, jsonData.optJson("message").optString("message"));
-                            mData.get(position).setIsInCar("0");
-                            notifyDataSetChanged();
+                            updateCarStatus(goodId, "0");
                             mOnChangeCarListener.changeStatus();
                         } else if (errorCode.equals("-1")) {
                             PreferenceHelper.write(mContext, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
@@ -290,10 +303,10 @@
      * requests the minimum quantity. The response is handled as in toDelete, except that success
      * sets the flag to "1".
      */
-    private void toAddCar(final int position) {
-        String id = mData.get(position).getId();
+    private void toAddCar(int position) {
+        final String goodId = mData.get(position).getId();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("id", id);
+        map.put("id", goodId);
         map.put("good_num", mData.get(position).getMin());
         OkHttpUtils
                 .post()
@@ -312,8 +325,7 @@
                         String errorCode = jsonData.optString("errorCode");
                         if ("0".equals(errorCode)) {
                             ToastUtils.show(mContext, jsonData.optJson("message").optString("message"));
-                            mData.get(position).setIsInCar("1");
-                            notifyDataSetChanged();
+                            updateCarStatus(goodId, "1");
                             mOnChangeCarListener.changeStatus();
                         } else if (errorCode.equals("-1")) {
                             // Unlike the button's not-logged-in path, only HAS_LOGGED is cleared
@@ -370,8 +382,8 @@
      */
     public interface OnChangeCarClick {
         /**
-         * Called once for each successful add or remove, after the item's flag is changed and the
-         * list is redrawn.
+         * Called once for each successful add or remove, after the flag is changed on the rows
+         * still showing the good, if any, and the list is redrawn.
          */
         void changeStatus();
     }
